When the first page of programs fails to load, for example because the network is down or the server answers without a body, the phone programs screen stays empty. Nothing tries again. The only ways to recover are a subscription change or leaving the screen and coming back, and users have no hint that either would help.

The screen should recover on its own. While it is in the foreground, a failed first page should be requested again: right away when the screen resumes, and then on the screen's regular 30-second cycle until a load succeeds. Screens that loaded normally must behave exactly as they do today.

The initial request in downloadSchedule has two outcomes. In onResponse it stores response.body() in itemsReceived and fills the adapter only when that body is non-null. In onFailure it logs the error, hides the screen-wide progress bar and makes the list visible. In both the null-body case and the failure case the adapter stays empty, because configureMainViews installed a fresh one just before the request.

Neither case records that the load failed. The only timed activity while the fragment is resumed is mScheduleUpdateRunnable, and it just calls notifyDataSetChanged on whatever rows exist, so an empty list stays empty. configureMainViews also runs on a subscription change, but that does not help a user whose network simply dropped.

I want a single private boolean that means "the last initial load produced nothing." downloadSchedule clears it just before it enqueues an initial request. onResponse sets it to whether itemsReceived is null. onFailure sets it to true. The extra pages loaded through AdditionalCallback do not touch it: their failures already reset the border, and they never empty the list. The cached path, where updateListFromRest is false, leaves it alone too. That path only runs when itemsReceived already holds items, so the flag is false unless a later initial request failed.

For the retry I call configureMainViews again rather than re-enqueueing a single request. It already resets isMoreDataUp, isMoreDataDown and both prior borders, and it picks the category from the arguments or from the first menu entry. It also shows the progress bar and installs fresh listeners. Re-sending only getCategoryPrograms would skip that reset. The scroll listener would also stay locked, and the progress bar would not appear.

The list is empty when the retry happens, so replacing the adapter loses nothing. A small helper runs the retry only when the flag is set, the fragment is added, and viewsAreDestroyed() is false. It returns whether it retried. The runnable then either retries or redraws, never both in one tick, and onResume calls the helper once before posting the runnable.

Some edge cases. configureMainViews returns early when the fragment is not added, and the helper checks isAdded first, so that early return never happens silently with the flag still set. downloadSchedule returns early for duplicate borders, but only for directions "-1" and "1"; the initial call uses "0", so a retry can never be dropped as a duplicate. The helper also checks viewsAreDestroyed, so the retry never reaches the early return that follows it in downloadSchedule. If the view is recreated after a failed load, onCreateView sees a null itemsReceived and skips the refill. The flag is still true, though, so the next onResume retries with the new views.

onPause still removes the runnable, so no retries happen in the background. I also mend the comment inside the runnable that says no new data is fetched, and the class header that says the handler only redraws.

Two examples. Suppose the first request fails with no network. Today onFailure runs, the list is visible but empty, and every 30 seconds the runnable redraws the same empty adapter indefinitely. With the flag, onFailure marks it true. The next tick finds the fragment added with views alive, calls configureMainViews, which clears the flag and sends a new request with border "0" and direction "0", and skips the redraw for that tick. Once a request succeeds with a non-null body, onResponse sets the flag to false and later ticks go back to plain redraws. Now suppose a request whose response has a null body. Today that looks like success but shows nothing. With the change, itemsReceived is null, so the flag becomes true and the same retry cycle applies.

A test should pin down that a failed or bodiless initial response causes exactly one new initial request on the next resume or tick. It should also check that a successful response never causes one, and that a failed extra page in either direction does not trigger a full reload.

@@ -6,7 +6,8 @@
  * listener requests further pages using the ids at the list's ends as borders. The shared flags
  * isMoreDataUp and isMoreDataDown, plus the last border requested in each direction, stop repeated
  * or unneeded requests. Row clicks pass subscription and parental checks before opening a program
- * catalog fragment or the player, and while resumed a handler redraws the list every 30 seconds.
+ * catalog fragment or the player, and while resumed a handler redraws the list every 30 seconds,
+ * or instead requests the first page again when it failed to load.
  */
 package ua.solletec.olltv.ui.phone.fragments.tvradio.tvchannels;
 
@@ -132,6 +133,11 @@
      * the list without a network call.
      */
     private   ItemsListEntity itemsReceived;
+    /**
+     * True when the last initial request failed or returned no body; cleared when a new initial
+     * request starts. While resumed, such a load is retried on resume and on each update tick.
+     */
+    private boolean mInitialLoadFailed;
 
     /**
      * Set locked at setup and each time downloadSchedule starts; only a touch-down on the list
@@ -466,6 +472,7 @@
 
         if (updateListFromRest) {
             if (isInitial) {
+                mInitialLoadFailed = false;
 
                 mProgramService.getCategoryPrograms(category, borderId, direction).enqueue(new Callback<ItemsListEntity>() {
                     @Override
@@ -473,6 +480,8 @@
                         // Stored before the view check, so the body stays available for a later
                         // view recreation.
                         itemsReceived = response.body();
+                        // A response without a body leaves the list empty, so it counts as failed.
+                        mInitialLoadFailed = null == itemsReceived;
 
                         if (viewsAreDestroyed()) {
                             return;
@@ -504,6 +513,7 @@
                     @Override
                     public void onFailure(Call<ItemsListEntity> call, Throwable e) {
                         Log.e(TAG, "Can't load programs. ", e);
+                        mInitialLoadFailed = true;
 
                         if (mRootHolder != null) {
                             mRootHolder.hideProgressBar();
@@ -709,6 +719,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A first page that failed earlier is requested again right away.
+        retryFailedInitialLoad();
         // Starts the periodic redraw; onPause removes it, so it runs only while the fragment is
         // resumed.
         handler.postDelayed(mScheduleUpdateRunnable, SCHEDULE_UPDATE_INTERVAL);
@@ -733,14 +745,28 @@
     private Runnable mScheduleUpdateRunnable = new Runnable() {
         @Override
         public void run() {
-                // Only redraws the existing rows; no new data is fetched.
-                if(mTVScheduleAdapter != null) {
+                // Retries a failed first page; otherwise only redraws the existing rows without
+                // fetching new data.
+                if(!retryFailedInitialLoad() && mTVScheduleAdapter != null) {
                     mTVScheduleAdapter.notifyDataSetChanged();
             }
             // Reposts itself, so the redraw repeats every 30 seconds until onPause removes it.
             handler.postDelayed(mScheduleUpdateRunnable, SCHEDULE_UPDATE_INTERVAL);
         }
     };
+
+    /**
+     * Rebuilds the list and requests the first page again when the last initial load failed.
+     * Returns true when a new load was started.
+     */
+    private boolean retryFailedInitialLoad() {
+        if (!mInitialLoadFailed || !isAdded() || viewsAreDestroyed()) {
+            return false;
+        }
+        Log.i(TAG, "Retrying failed initial load");
+        configureMainViews();
+        return true;
+    }
 
 	@Override
 	public void setGenresTitle(String title) {
